The home tab's update checks only cover the happy path: a newer server version, an accepted dialog, a successful download and a stray completion for another id. Nothing shows that the update dialog stays away when the server reports the app's own version or an older one. Nothing shows either that a completion for the right id installs nothing when that download failed. Both are easy to break without any test noticing. The tests should cover these two cases. The existing update test keeps every check it has now.

The update test today does everything inline. It suppresses the popup with popupFlag "0" and sets appVersionNO to "1.1". Then it starts the app, waits until the latest dialog is an AlertDialog and clicks its positive button. It reads the saved download id from the "downloadplato" preferences under "plato" and fetches the matching request from the shadow DownloadManager. It checks the APK MIME type and marks the request STATUS_SUCCESSFUL. Finally it sends two ACTION_DOWNLOAD_COMPLETE broadcasts: one for id + 1, which must start nothing, and one for id, which must start an ACTION_VIEW intent with the APK type.

That covers the positive direction of both decisions the screen makes. It does not cover the negative direction of either one. The first decision is whether to offer an update at all. The test's own comment says a version newer than the app's own makes the dialog appear. No test pins down that an equal or older version does not. The second decision is whether to install on a completion. The comment about marking the request successful "so only the id decides what happens" hints that the status is part of the decision. Yet no test shows that a failed download with the matching id is left alone.

These are the two gaps I want to close. Both matter to a user. An update dialog on every start, or an installer opening on a broken file, are exactly the faults a refactor of the version comparison or the completion receiver could bring in unnoticed.

The new failure test has to repeat most of the update flow: set the state, start, wait for the dialog, accept it, idle and read the id. Copying those lines would leave two copies of the magic preference name and key. So I pull the flow into a small helper. It takes the server and a version, sets popupFlag to "0" and the version, accepts the dialog and returns the saved id. The comment about the default of 0 moves with the preferences read.

Two smaller helpers go with it. One fetches the shadow request for an id. The other sends a completion broadcast for an id and idles the main looper. The existing test then reads as the steps it checks, and the new test shares them exactly. I keep the helpers private and static, like startApp and nextStarted, and put them right after those two.

The existing update test must keep every assertion. After the rewrite it still checks the MIME type of the request. It still marks the request successful. It still asserts that the id + 1 completion starts nothing, and that the matching completion starts ACTION_VIEW with "application/vnd.android.package-archive". The local app variable stays, because the tail of the test still reads the started activity from the application shadow. Only the setup and the broadcast plumbing move into the helpers. Its comment about popupFlag 0 now points at the helper, which sets that flag.

For the failure case, I accept an update to "1.1" and check that the request has the APK MIME type, so I know I am looking at the update's download. Then I mark the request DownloadManager.STATUS_FAILED and send the completion for the matching id. The assertion is that the application shadow reports no next started activity. Under the present code path the successful case starts ACTION_VIEW. The failed case should start nothing, because there is no APK to hand to the installer. If the receiver only compares ids, this test fails, and that is the weakness it exposes.

For the version case, I start against the server's default version first. Another test already starts the app with the default version and popupFlag "0", and asserts that the latest dialog is not showing. So the stub's default is probably not newer than the app's own. Then I start against "0.1", which is older than any version the app would plausibly carry. For each start I wait until tv_top_name has text, so the first replies have been handled. Then I sleep briefly and idle the main looper, the same way noPopupUnlessTheFlagIsOne waits for a reply that should produce nothing.

What to assert is the delicate part. The latest dialog may not be null. Another test shows that a loading dialog exists after start, since it asserts that the latest dialog is not showing rather than that there is none. So "no AlertDialog" could be wrong if that loading dialog happens to be one. The safe check is that the latest dialog is either null or not showing. That is the same condition the other test relies on. I pass the version as the assertion message so a failure names the case.

The version check gets a second assertion after the loop. The "downloadplato" preferences must not contain "plato" at all. If a dialog were shown and silently accepted, or if the screen started a download without asking, a saved id would appear there. I use contains rather than getLong with a default, because the default 0 would hide the difference between "saved 0" and "nothing saved". This needs Dialog and assertTrue, which the file does not yet import, so both imports go in.

Here is an example of what the tests distinguish. With appVersionNO "1.1", the helper returns some id n. The request for n has the APK MIME type. After setStatus(STATUS_SUCCESSFUL) and a completion for n, the started intent's action is ACTION_VIEW. After setStatus(STATUS_FAILED) and the same completion for n, the next started activity must be null. With appVersionNO "0.1", the screen loads tv_top_name, the latest dialog is null or hidden, and "plato" is absent from the preferences.

There are a few edge cases. Each startApp builds a separate MainActivity, so the loop's second start sees a fresh screen against the same server. The server state change between starts takes effect because the screen loads from the server when it starts, as the file's header notes. Robolectric resets shadows and preferences between tests, so the failure test's own accepted update does not leak into the version test. Within the version test, neither start should write "plato", so checking once after both is enough.

I considered testing the dialog's negative button as the "decline" path instead. But the dialog's layout is unknown, and getButton may return null when no negative button is set. That would make the test fragile for reasons unrelated to the behaviour. Testing the version comparison and the download status rests only on state the tests already drive: appVersionNO, the shadow request and the broadcast.

The new tests go where they read naturally. The version test sits after noPopupUnlessTheFlagIsOne, since it uses the same wait-and-idle pattern. The failure test goes at the end, after the successful update test it mirrors. No existing check is dropped or loosened. The helpers only move lines the update test already had.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Starts the app against a server reporting the given version with the popup suppressed, so
+    // the update dialog is the latest dialog, accepts it and returns the download id it saved.
+    private static long acceptUpdate(AppServer server, String version) {
+        server.state().popupFlag = "0";
+        server.state().appVersionNO = version;
+        startApp();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen saves its download id in these shared preferences; default 0 applies only if
+        // nothing was saved.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("downloadplato", 0).getLong("plato", 0);
+    }
+
+    private static DownloadManager.Request requestFor(long id) {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(id);
+    }
+
+    // Broadcasts that the download with this id has finished and lets the receiver handle it.
+    private static void finishDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,41 +203,62 @@
     }
 
     @Test
-    public void updateDownloadsTheNewVersionAndInstallsOnlyThatDownload() {
+    public void noUpdateUnlessTheServersVersionIsNewer() throws Exception {
         AppServer server = AppTestSupport.startServer();
         server.state().popupFlag = "0";
-        // A version newer than the app's own makes the update dialog appear; popupFlag 0 keeps the
-        // popup from being the latest dialog.
-        server.state().appVersionNO = "1.1";
-        startApp();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stub's default version brings no update dialog in the other tests, and an older
+        // version must not bring one either.
+        for (String version : new String[] {server.state().appVersionNO, "0.1"}) {
+            server.state().appVersionNO = version;
+            final MainActivity activity = startApp();
+            final TextView topName = activity.findViewById(R.id.tv_top_name);
+            AppTestSupport.waitUntil(() -> topName.getText().length() > 0);
+            // As with the popup, there is nothing to wait for, so the sleep and idle give the
+            // version reply time to arrive and be handled.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(version, latest == null || !latest.isShowing());
+        }
+        // No download was started, so no id was ever saved.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("downloadplato", 0).contains("plato"));
+    }
+
+    @Test
+    public void updateDownloadsTheNewVersionAndInstallsOnlyThatDownload() {
+        // A version newer than the app's own makes the update dialog appear; the helper's
+        // popupFlag 0 keeps the popup from being the latest dialog.
+        long id = acceptUpdate(AppTestSupport.startServer(), "1.1");
 
         Application app = RuntimeEnvironment.getApplication();
-        // The screen saves its download id in these shared preferences; default 0 applies only if
-        // nothing was saved.
-        long id = app.getSharedPreferences("downloadplato", 0).getLong("plato", 0);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = requestFor(id);
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         // The shadow request is marked successful before the completion broadcasts, so only the id
         // decides what happens.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // another download finishing starts nothing
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id + 1);
         // A completion for a different id (id + 1) must not start an installer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id);
         // Only the matching id starts an ACTION_VIEW intent with the APK MIME type.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
     }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() {
+        long id = acceptUpdate(AppTestSupport.startServer(), "1.1");
+        DownloadManager.Request request = requestFor(id);
+        // The request is the update's APK, so only its status differs from the successful case.
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        // The matching id finishes, but there is no APK to hand to an installer.
+        finishDownload(id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
